The multiple-choice sheet lists every row with no way to narrow it down. With a long list of options, users scroll to find the few they want. The adapter should be able to show only the rows whose name contains a typed keyword, ignoring case and surrounding spaces. An empty or absent keyword shows everything again.

Taps on a filtered row must still report the row's index in the owner's full list. The owner's existing flag-update-then-refresh cycle has to keep working unchanged. Nothing should change for owners that never set a keyword.

Today the adapter is a thin view over `mData`. `getItemCount` returns `mData.size()`, or 0 when the list is null. `onBindViewHolder` reads `mData.get(position)` directly, so the adapter position and the index into the owner's list are always the same number. Nothing in the class can hide a row. The only way an owner could show a subset is to build a second list and hand it to `updateData`.

That second-list route is awkward for this adapter in particular. The click listener reports a position, and the owner uses that position to find the bean whose flag it flips. If the owner swapped in a filtered copy, every reported position would be an index into the copy. The owner would then have to translate it back itself. Keeping the filtering inside the adapter lets that translation live in one place and keeps the owner's code simple.

The plan is to keep `mData` as the full list and track which of its indexes are visible. I'll store this as a list of integers. Null means no filter is active and every row shows. That null case keeps the unfiltered path identical to today's: adapter position equals data position and the count equals `mData.size()`.

When a keyword is set, I walk `mData` once. I lower-case each non-null name with the default locale and keep the index whenever the lower-cased keyword is contained in it. Beans with a null name never match a non-empty keyword. That fits how the row already treats a null name, as empty text.

I considered filtering on every bind instead of storing indexes. That would make `getItemCount` and position lookups linear each time. More importantly, RecyclerView needs a stable count between notifications, so a precomputed index list is the right shape.

The filter state has to be refreshed at the two points where its inputs change. One is the new public setter that takes the keyword. It trims the text, treats null as no keyword, rebuilds the index list and calls `notifyDataSetChanged`. The other is `updateData`, which the owner calls after changing flags. It now recomputes the indexes against the new list before notifying, so a keyword set earlier keeps applying to fresh data. If `updateData` receives null, the recompute sets the index list to null. `getItemCount` still checks `mData == null` first, so the result stays 0 rows, as the method's comment promises.

One weakness needs addressing here. If the owner mutates the list in place and calls `notifyDataSetChanged` directly while a keyword is active, the stored indexes may be stale. I'll say so in the comment on `updateData`, since that method is the one that keeps the filter consistent. The owner probably already goes through `updateData` after flipping flags, so its normal cycle is covered.

The click path needs a second, related change. The listener currently receives `position`, captured in a final parameter when the row was bound. With filtering, the important value is the data index, not the adapter position. Computing it at bind time and capturing it would work until the next rebind. But reading `holder.getAdapterPosition()` at tap time and mapping that through the index list is sturdier.

That adapter position can be `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the tap is dropped rather than mapped, since mapping -1 would throw or point at nothing. To read the holder inside the anonymous listener, the `holder` parameter becomes final. `position` no longer needs to be. The comment above the listener, which says the listener gets the position captured at bind time, has to be rewritten. It becomes the index into the full list, read when the tap happens.

The mapping itself is a small private helper placed beside `getItemViewType`. When the index list is null it returns its argument unchanged; otherwise it returns the stored index. `onBindViewHolder` uses the helper to pick `itemBean`, and the click listener uses it too. Selection colors and icons are still driven purely by the bean's own `isSelected`, so a filtered row shows the same state it would in the full list.

`getItemViewType` keeps returning the adapter position. It stays self-consistent because it is only asked about positions below `getItemCount`, which now counts visible rows. The file header comment describes the row contract, so it gains a sentence about the keyword and about positions staying full-list indexes.

Take an example list with names "Reading", "Running" and "Music". Under the present lines there are always three rows, and tapping the second row reports 1. Under the new lines, with no keyword, the index list is null. There are three rows and tapping the second still reports 1, exactly as now. With the keyword " RUN " it is trimmed and lower-cased to "run". Only "running" contains it, so the index list is [1] and `getItemCount` returns 1. The single row binds bean 1 and tapping it reports 1, which is the index the owner's code already expects.

A second example covers clearing and null data. Setting the keyword to "" or null restores three rows. Calling `updateData(null)` with a keyword active yields zero rows and no exception.

Tests should fix these points. With no keyword, counts and reported positions match today's behavior. Matching ignores case and surrounding whitespace. Null names never match a non-empty keyword. A tap on a filtered row reports the full-list index. `updateData` reapplies an active keyword to the new list. The owner's usage needs no change: it constructs the adapter, sets the click listener and calls `updateData`, and none of those signatures change. Only the new keyword setter is added for an owner that later wires a search field to it.

@@ -3,6 +3,8 @@
  * box. Rows only reflect each bean's selected flag: a tap does not change it but reports the
  * position through OnItemClickListener. The owner has to update the flags and call updateData, or
  * notify, for the rows to redraw.
+ * A keyword given to setFilterText hides rows whose name does not contain it (ignoring case);
+ * positions reported to the listener are always indexes into the full list, filtered or not.
  */
 package com.ixvera.HappyYouth.ui.dialog;
 
@@ -23,24 +25,58 @@
 import com.ixvera.HappyYouth.common.CommonListBean;
 import com.ixvera.HappyYouth.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogMultipleChoiceRLAdapter extends RecyclerView.Adapter<DialogMultipleChoiceRLAdapter.ViewHolder> {
     private List<CommonListBean> mData;
     private Context parentContext;
     private CommonListBean itemBean;
+    // Trimmed keyword; null or empty means no filter.
+    private String filterText;
+    // Indexes into mData of the rows currently shown; null means every row is shown.
+    private List<Integer> visiblePositions;
 
     public DialogMultipleChoiceRLAdapter(List<CommonListBean> mData) {
         this.mData = mData;
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null gives zero rows through
-     * getItemCount.
+     * Replaces the list reference, reapplies the current keyword and redraws every row; passing
+     * null gives zero rows through getItemCount. While a keyword is set, call this rather than a
+     * bare notify after changing the list, so the shown rows are worked out again.
      */
     public void updateData(List<CommonListBean> listBeanList) {
         this.mData = listBeanList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or an empty keyword shows every row again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = (text == null) ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mData == null || filterText == null || filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
     }
 
     @Override
@@ -52,12 +88,15 @@
 
     @Override
     public int getItemCount() {
-        return (mData == null) ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return (visiblePositions == null) ? mData.size() : visiblePositions.size();
     }
 
     @Override
-    public void onBindViewHolder(DialogMultipleChoiceRLAdapter.ViewHolder holder, final int position) {
-        itemBean = mData.get(position);
+    public void onBindViewHolder(final DialogMultipleChoiceRLAdapter.ViewHolder holder, int position) {
+        itemBean = mData.get(toDataPosition(position));
         // A null name sets empty text, so a reused row does not keep an earlier name.
         if (itemBean.getName() != null) {
             holder.tv_msg.setText(itemBean.getName());
@@ -73,13 +112,14 @@
             holder.tv_msg.setTextColor(UIUtils.getColor(R.color.color_333333));
             holder.iv_selected_state.setBackgroundResource(R.drawable.check_box_unselected);
         }
-        // The listener gets the position captured at bind time; with no listener set, the tap does
-        // nothing.
+        // The listener gets the row's index in the full list, read when the tap happens; with no
+        // listener set, or while the row has no adapter position, the tap does nothing.
         holder.ll_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(v, toDataPosition(adapterPosition));
                 }
             }
         });
@@ -114,6 +154,11 @@
         this.onItemClickListener = listener;
     }
 
+    // Maps a shown row's adapter position to its index in mData.
+    private int toDataPosition(int adapterPosition) {
+        return (visiblePositions == null) ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
